The shared picture helpers in the list-screen test waste time on every call. A blank PNG is re-encoded for every file written, and the wait loop still sleeps once more after the picture has already arrived. Other test classes reuse both helpers, so the waste adds up across the suite.

Two static helpers do the test's repeated work. png encodes a fresh 40 by 30 BufferedImage through ImageIO every time it is called. setUp calls it twice per test, the first test calls it once more, and the result-screen tests call it too. Every one of these images is identical, all black of the same size, so each encode after the first produces the same bytes again. await idles the main looper and then always sleeps 20 ms before it looks at the view again. When Glide's result lands during that idle, the loop still pays one full sleep before it notices.

For png, I want to encode once and keep the bytes in a static field, then write them with Files.write. It uses the default options, which create or truncate the file, so a repeated name still overwrites the earlier file, as the existing comment promises. I prefer this to writing one file and copying it, because each test gets a fresh files directory and there would be nothing to copy from. The bytes and the file contents stay exactly what ImageIO produces today.

For await, I want to check the view right after each idle and return as soon as a drawable is there. I also want to skip the sleep after the last round. A drawable only reaches the view through main-thread work that the idle runs, so a sleep with no idle after it can never change the answer. The existing early exit stays as an explicit check before the loop, so a view that already has a picture is still returned without idling. The number of idles stays capped at rounds. With 250 rounds and a picture that arrives on the third idle, the present code sleeps 60 ms and the new code sleeps 40 ms. With 25 rounds and no picture, as in the result-screen check that expects null, the present code sleeps 25 times (about 500 ms) and the new code sleeps 24 times (about 480 ms). Both still return null there.

Callers see no difference in what they get. png still returns the File it wrote, and await still returns the view's drawable or null. Two imports are needed, ByteArrayOutputStream and Files.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -53,12 +55,20 @@
     PaintListAc ac;
     RecyclerView list;
 
+    /** Every blank painting has the same bytes, so they are encoded once and then only written. */
+    static byte[] blankPng;
+
     /** Writes a PNG as the save flow leaves one, for Glide to load. */
     static File png(String name) throws Exception {
+        if (blankPng == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+            blankPng = out.toByteArray();
+        }
         // Each test gets a fresh Robolectric application, so the files dir starts empty, and a
         // repeated name within one run overwrites the earlier file.
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+        Files.write(f.toPath(), blankPng);
         return f;
     }
 
@@ -67,13 +77,17 @@
         // The loop stops as soon as a drawable appears, so rounds only caps the wait: 250 rounds
         // is at most about 5 seconds of sleep, and 25 rounds about half a second. If nothing
         // arrives, null is returned, which is what the no-picture test relies on.
-        for (int i = 0; i < rounds && v.getDrawable() == null; i++) {
+        if (v.getDrawable() != null) return v.getDrawable();
+        for (int i = 0; i < rounds; i++) {
             // Idling runs the main-thread work that is posted, and Glide's result reaches the view
-            // that way, so a drawable can only appear after this call.
+            // that way, so a drawable can only appear after this call and is checked right away.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return v.getDrawable();
+            Drawable d = v.getDrawable();
+            if (d != null) return d;
+            // No idle follows the last round, so sleeping after it could not change the answer.
+            if (i + 1 < rounds) Thread.sleep(20);
+        }
+        return null;
     }
 
     @Before
